The news test repeats the same cast, findViewById, getText and toString chain for every label it reads, which buries the expected texts in brackets. Make these text checks short and readable without changing what the test verifies, so that further checks are easy to add.

The test reads four labels: the section name and the number in a list row, then the toolbar title and the description in the article. Each read spells out the same chain: find the view, cast it to TextView in an extra pair of brackets, call getText and then toString. The part that differs, which is the root and the id, sits in the middle of that chain. In the loop it is also nested inside an equals call, so the comparison with "Lotus center reopens" is hard to pick out.

I want one private static method, textOf, that takes a TextView and returns its text as a String. I considered passing a root and an id instead, but the roots differ: r is a View, while article is an activity, so that form would need two overloads or a detour through the window. Taking the found view avoids this. The generic return type of findViewById is inferred as TextView from the parameter, so the explicit casts go away. A view of another type still fails with a ClassCastException at the call.

The checks themselves have to stay exactly as strict. For a child at i = 0 whose section name is "Lotus center reopens" and whose number is "1", the present condition is true and the assertion compares "1" with "1"; with textOf both give the same result. If that number were "2", the assertion would fail before and after.

The description is the only text that is trimmed, and I keep trim at that call instead of moving it into textOf. If the method trimmed, a toolbar title of "Blogs-Articles " with a trailing space would start to pass, whereas today it fails. A description that ends in a line break passes today, and it still does. The loop keeps visiting every attached child, so the number is still checked on each row that matches. No new test case is needed, because the existing assertions exercise all four reads.

@@ -49,9 +49,9 @@
         // the adapter position only while the list sits at its top.
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            if ("Lotus center reopens".equals(((TextView) r.findViewById(R.id.txtArticlesSectionName)).getText().toString())) {
+            if ("Lotus center reopens".equals(textOf(r.findViewById(R.id.txtArticlesSectionName)))) {
                 row = r;
-                assertEquals(String.valueOf(i + 1), ((TextView) r.findViewById(R.id.txtArticlesNumber)).getText().toString());
+                assertEquals(String.valueOf(i + 1), textOf(r.findViewById(R.id.txtArticlesNumber)));
             }
         }
         row.performClick();
@@ -62,9 +62,9 @@
 
         // Launching the article from the same intent is how the extra reaches it.
         BlogArticlesActivity article = Robolectric.buildActivity(BlogArticlesActivity.class, open).setup().get();
-        assertEquals("Blogs-Articles", ((TextView) article.findViewById(R.id.txtTitleToolbar)).getText().toString());
+        assertEquals("Blogs-Articles", textOf(article.findViewById(R.id.txtTitleToolbar)));
         assertEquals("The Lotus Meditation Center in Pune opens its doors again every morning.",
-                ((TextView) article.findViewById(R.id.txtDescriptionArt)).getText().toString().trim());
+                textOf(article.findViewById(R.id.txtDescriptionArt)).trim());
         // The article body goes to the WebView as data with a base URL, so the last loaded data is
         // searched for the center's name.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Lotus Meditation Center"));
@@ -72,4 +72,10 @@
         // The back layout finishes the activity and does not navigate inside it.
         assertTrue(article.isFinishing());
     }
+
+    // Returns the text exactly as shown. A check that ignores surrounding whitespace trims it
+    // itself.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
